The table class records a key column for every table, but nothing in it ever uses that column. Every caller that wants to read, change or remove one row by its key has to build its own where clause and argument array. It also has to spell the column name correctly and remember to close the cursor when it only wants to know whether a row is there. The table should offer single-row operations addressed by key, and a presence check that cleans up after itself. These should follow the same failure conventions as the existing operations.

Today the class offers four general operations: insert, delete, update and query. Delete, update and query take a caller-built where clause and its arguments and pass them straight to the SQLiteDatabase obtained from the open helper. The constructor stores a keyColumn, and getKeyColumn hands it out. Inside the class, though, the key column goes unused, so nothing ties it to the operations. A caller who just inserted a row has the long that insert returned. To fetch that row back, it must concatenate the key column name with " = ?" itself and wrap the number in a one-element String array. Every call site repeats that small, error-prone step.

What I want is a set of key-addressed operations: delete one row by key, update one row by key, and query one row by key. I also want a presence check that answers true or false. Callers then no longer touch cursors for the common "does this row exist" question. Since the class already knows its key column, it is the natural owner of that where clause.

I build these on top of the existing delete, update and query rather than calling SQLiteDatabase directly. The general methods already fetch the right database, catch exceptions, print them and return their failure values. Going through them keeps one code path, so the key variants inherit the same conventions for free. deleteByKey and updateByKey return -1 when the call threw. They return 0 when no row has that key, and normally 1 when it does. queryByKey returns null when the query threw. I considered adding these methods to the Table interface as well. That would force every other implementation to change, though, and the interface lives elsewhere. Adding them as plain public methods on this abstract class is the compatible route, and every existing subclass gets them at once.

Two small private helpers build the clause and the arguments. keyWhere returns the key column followed by " = ?". keyArgs wraps the key in a single-element array through String.valueOf. The value is always bound as an argument rather than pasted into the SQL, so the only text that ends up in the statement is the column name the subclass passed to its constructor.

The keys are typed as long because that is what insert returns, and most tables keyed on "_id" use an INTEGER PRIMARY KEY whose rowid is the key. The argument is bound as text. SQLite applies the column's INTEGER affinity to the other operand of the comparison, so a bound "5" matches a stored 5 as it should. If a subclass chooses a text key column, these long-typed helpers are simply the wrong tool. The general where-clause methods remain for that case, so nothing is lost.

queryByKey passes a null orderBy, since at most one row is expected when the key is unique. It goes through query, so it is a distinct query over the projection, and a null projection still means all columns. As with query, the caller owns the returned cursor and must close it.

containsKey is the one method that handles its own cursor. It asks queryByKey for just the key column. If the cursor comes back null, it returns false, because a failed lookup cannot confirm presence. Otherwise it returns whether moveToFirst succeeds and closes the cursor in a finally block, so even an exception from moveToFirst does not leak it. Collapsing "query failed" into false is a deliberate choice for a boolean check. Callers that must tell failure apart from absence can still use queryByKey directly.

Some examples make the behaviour concrete. Take a subclass constructed with keyColumn "_id" and a row whose _id is 7. Today, removing that row means the caller writes delete("_id = ?", new String[] {"7"}) and gets 1. With the new methods, deleteByKey(7) produces exactly that call and returns 1. Afterwards, containsKey(7) runs a distinct query for the _id column with the same clause, finds no row, and returns false. deleteByKey(7) a second time returns 0. If the database cannot be opened, deleteByKey(7) returns -1 and containsKey(7) returns false, each after the stack trace is printed inside the general method.

Nothing existing changes. insert, delete, update, query, getTableName and getKeyColumn keep their signatures and bodies, so every current call behaves as before. The class comment at the top describes the operations the class offers, so it needs a sentence about the key-addressed variants and the cursor handling of the presence check. The comment on ID_COLUMN stays accurate, because the constructor still overwrites the field.

A test should pin down several things. Insert a row, then confirm that queryByKey with the returned id yields one row and that containsKey is true. Then confirm that updateByKey changes only that row and returns 1. Then check that deleteByKey returns 1 first and 0 on a repeat, and that containsKey turns false afterwards. A test against a helper whose database cannot be opened should see -1 from deleteByKey and updateByKey, null from queryByKey, and false from containsKey. A table built with a key column other than "_id" should show that the clause follows the constructor argument.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper against the stored table name. Each operation fetches the database on every
  * call: writable for changes and readable for queries. Any exception is caught and printed, and
  * the method then returns a failure value of -1 or null. Subclasses supply onCreate and onUpgrade
- * from SchemaCallbacks.
+ * from SchemaCallbacks. Key-addressed variants (deleteByKey, updateByKey, queryByKey) match one
+ * row on the key column and share the failure values of the general operations; containsKey
+ * closes the cursor it opens and reports false when the lookup fails.
  */
 package org.c.a.b;
 
@@ -59,6 +61,14 @@
         return result;
     }
 
+    /**
+     * Deletes the row whose key column equals the given key. Returns the number of rows removed,
+     * 0 if no row has that key, or -1 if the call threw, as delete does.
+     */
+    public int deleteByKey(long key) {
+        return delete(keyWhere(), keyArgs(key));
+    }
+
     @Override
     public int update(ContentValues values, String where, String[] whereArgs) {
         int result = -1;
@@ -69,6 +79,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Updates the row whose key column equals the given key. Returns the number of rows changed,
+     * 0 if no row has that key, or -1 if the call threw, as update does.
+     */
+    public int updateByKey(ContentValues values, long key) {
+        return update(values, keyWhere(), keyArgs(key));
     }
 
     @Override
@@ -86,6 +104,30 @@
         return cursor;
     }
 
+    /**
+     * Queries the row whose key column equals the given key. Returns null if the query threw;
+     * otherwise the caller must close the returned cursor.
+     */
+    public Cursor queryByKey(String[] projection, long key) {
+        return query(projection, keyWhere(), keyArgs(key), null);
+    }
+
+    /**
+     * Reports whether a row with the given key exists. Returns false when the lookup fails, and
+     * always closes the cursor it opens.
+     */
+    public boolean containsKey(long key) {
+        Cursor cursor = queryByKey(new String[] { keyColumn }, key);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override public String getTableName() {
         return this.tableName;
     }
@@ -93,4 +135,13 @@
     @Override public String getKeyColumn() {
         return this.keyColumn;
     }
+
+    /** Where clause that matches one row on the key column, with the key bound as argument. */
+    private String keyWhere() {
+        return keyColumn + " = ?";
+    }
+
+    private String[] keyArgs(long key) {
+        return new String[] { String.valueOf(key) };
+    }
 }
